The book binder's page list treats a held stack as one page. Inserting a stack of several identical pages puts the whole stack into a single list entry. The slider then shows it as one page, takes it back as one, and binding probably counts it as one page while consuming all of them.

Every entry in the list should be exactly one page. That should hold for what players insert and for lists already stored in a tile. Players should also be able to insert just one page from a held stack with an "InsertOneHeldAt" message.

Negative slider indices currently throw. Inserts should clamp them to the front, and takes should ignore them.

Today `processMessage` handles "InsertHeldAt" by calling `pages.add` once, with whatever stack the player holds, and then emptying the hand. If the player holds three copies of a page, the list gains one entry whose `field_77994_a` is 3. Everything downstream sees entries, not pages. "TakeFromSlider" removes one entry and gives the whole stack of three back to the hand. `func_75142_b` hands the list to `PageList.write`, which probably writes one page per entry. When the book is taken, the result slot's pickup clears the list, so the other two pages are most likely lost.

The root cause is that nothing keeps the list at one page per entry. The fix belongs in the binder because this container is where pages enter and leave the list.

My first idea is to refuse a held stack larger than one. That would be annoying, because players would have to split stacks by hand before inserting. Spreading the stack out is more useful: every page of the held stack becomes its own single-page entry, at consecutive positions from the requested index. "InsertHeldAt" still empties the hand as before. Each new entry is a `func_77946_l` copy with its size forced to 1, so no two entries share an ItemStack instance. Taking one of them from the slider then returns exactly one page.

Alongside that I am adding a second insert message, "InsertOneHeldAt", which inserts a single page and leaves the rest in the hand. The hand is emptied only when its stack size reaches zero. The GUI has to send this message by name, which is why the task names it. Both inserts go through one helper. It clamps the index into 0..size, makes the copies, and decrements the source stack by the number inserted. The full insert therefore brings the held stack to zero, and the single insert subtracts one.

Lists already in a tile may hold multi-page entries, because they were filled under the current behaviour. I do not want to change how the tile stores its list, since saved worlds rely on that. Instead the container normalises the list in place. A helper walks the list and gives every entry of size n, in the same position, n − 1 copies of size 1 after it, with the entry itself cut to 1. It drops entries that are null or hold no pages, since they would otherwise be bound as empty pages.

I call this helper in the constructor, which runs on both sides: the GuiHandler builds the server container, and GuiPageBinder builds its own on the client. The client's first view of the slider is therefore already split. I also call it at the top of `func_75142_b`, before the result is rebuilt, so the bound book never reflects unsplit entries. That covers anything that fills the tile's list outside this container. When the list is already normalised, the walk is a single pass that changes nothing, so it is cheap enough to run there.

The index bounds matter too. For an insert, the current code clamps only from above with `Math.min(index, pages.size())`. An index of −1 with two pages passes −1 to `add`, and that throws IndexOutOfBoundsException while a client message is being processed. The take condition checks only `index < pages.size()`, so −1 reaches `pages.remove(-1)` and throws as well. The shared insert helper clamps from below to 0, so a negative insert goes to the front, matching how a too-large index appends. The take condition gains `index >= 0`, so a negative take is ignored like an out-of-range one.

Here is an example. With a list of [A, B], the player holds P×3 and sends InsertHeldAt 1. Today the list becomes [A, P×3, B] with three entries and the hand is empty. Under the new code it becomes [A, P, P, P, B] with five entries and the hand is empty. With the same start and InsertOneHeldAt 1, the list becomes [A, P, B] and the hand keeps P×2. InsertHeldAt −4 today throws; afterwards the pages go in at index 0. A tile opened with a stored list [A×2, B] shows [A, A, B] from the moment the window opens.

The comments have to change with the behaviour. The class header should say the list holds single pages and that `func_75142_b` splits it before rebuilding the result. The insert comment no longer says the held stack itself goes into the list; it describes the copies and the front clamp. The result slot's pickup still clears the whole list, which is right once every entry is one page, so its comment stays.

A test should pin down several cases. A stack of three inserted in the middle must give three adjacent single entries. A single insert must leave the remainder in hand, and must empty the hand when the held size is 1. Negative and oversized insert indices must land at the front and the end. A negative take must change nothing. A pre-existing list with a multi-page entry and a zero-size entry must normalise to the right count and order.

@@ -1,8 +1,9 @@
 /*
  * Container for the book binder: slot 0 holds covers, a result slot that accepts nothing shows the
- * book that would be bound, and messages edit the tile's page list. Before func_75142_b calls
- * through to the superclass, the result is rebuilt from one copy of the cover, the pending title
- * and the current pages, or cleared when cover or pages are missing.
+ * book that would be bound, and messages edit the tile's page list, in which every entry is a
+ * single page. Before func_75142_b calls through to the superclass, the list is split into single
+ * pages and the result is rebuilt from one copy of the cover, the pending title and the current
+ * pages, or cleared when cover or pages are missing.
  */
 package com.lanrilix.mystcraft.inventory;
 
@@ -52,6 +53,9 @@
 			}
 		});
 		this.addPlayerInventory(inventoryplayer, 99);
+		// Lists stored before pages were kept single may hold stacks; split them so the slider
+		// shows one entry per page from the start.
+		splitIntoSinglePages(tileentity.getPageList());
 	}
 
 	public String getPendingTitle() {
@@ -63,20 +67,29 @@
 		List<ItemStack> pages = this.tileentity.getPageList();
 		if (data.func_74764_b("SetTitle")) this.pendingTitle = data.func_74779_i("SetTitle");
 		if (data.func_74764_b("InsertHeldAt") && this.inventoryplayer.func_70445_o() != null) {
-			// Indices past the end append: index 9 with 3 pages inserts at 3. The held stack
-			// itself goes into the list and the hand is emptied.
-			pages.add(Math.min(data.func_74762_e("InsertHeldAt"), pages.size()), this.inventoryplayer.func_70445_o());
+			// Indices past the end append: index 9 with 3 pages inserts at 3, and negative indices
+			// insert at the front. Every page of the held stack becomes its own entry, in order
+			// from that index, and the hand is emptied.
+			ItemStack held = this.inventoryplayer.func_70445_o();
+			insertPages(pages, data.func_74762_e("InsertHeldAt"), held, held.field_77994_a);
 			this.inventoryplayer.func_70437_b(null);
+		}
+		if (data.func_74764_b("InsertOneHeldAt") && this.inventoryplayer.func_70445_o() != null) {
+			// Same placement as InsertHeldAt, but only one page leaves the hand.
+			ItemStack held = this.inventoryplayer.func_70445_o();
+			insertPages(pages, data.func_74762_e("InsertOneHeldAt"), held, 1);
+			if (held.field_77994_a <= 0) this.inventoryplayer.func_70437_b(null);
 		}
 		int index = data.func_74762_e("TakeFromSlider");
 		// Only an empty hand can take a page, and only at an index inside the list.
-		if (data.func_74764_b("TakeFromSlider") && this.inventoryplayer.func_70445_o() == null && index < pages.size()) {
+		if (data.func_74764_b("TakeFromSlider") && this.inventoryplayer.func_70445_o() == null && index >= 0 && index < pages.size()) {
 			this.inventoryplayer.func_70437_b(pages.remove(index));
 		}
 	}
 
 	@Override
 	public void func_75142_b() {
+		splitIntoSinglePages(this.tileentity.getPageList());
 		ItemStack cover = this.tileentity.func_70301_a(0);
 		ItemStack book = null;
 		if (cover != null && !this.tileentity.getPageList().isEmpty()) {
@@ -89,4 +102,35 @@
 		this.result.func_70299_a(0, book);
 		super.func_75142_b();
 	}
+
+	/**
+	 * Inserts count pages taken from stack at consecutive positions starting at index, clamped into
+	 * the list, each as its own entry of a single page; the stack's size is reduced by count.
+	 */
+	private static void insertPages(List<ItemStack> pages, int index, ItemStack stack, int count) {
+		index = Math.max(0, Math.min(index, pages.size()));
+		for (int i = 0; i < count; ++i) {
+			ItemStack page = stack.func_77946_l();
+			page.field_77994_a = 1;
+			pages.add(index++, page);
+		}
+		stack.field_77994_a -= count;
+	}
+
+	/**
+	 * Rewrites the list in place so that every entry is a single page: an entry holding n pages
+	 * becomes n entries of one page at the same position, and entries holding no pages are dropped.
+	 */
+	private static void splitIntoSinglePages(List<ItemStack> pages) {
+		for (int i = 0; i < pages.size(); ++i) {
+			ItemStack entry = pages.get(i);
+			if (entry == null || entry.field_77994_a <= 0) {
+				pages.remove(i--);
+				continue;
+			}
+			int extra = entry.field_77994_a - 1;
+			entry.field_77994_a = 1;
+			for (int j = 0; j < extra; ++j) pages.add(++i, entry.func_77946_l());
+		}
+	}
 }
